A member record holds the postal address as five separate text values, and the record offers no way to get them as one line. Any screen that wants to show the address has to join them itself and cope with missing parts and stray commas. The record should give the whole address as one readable line, leaving out what is not filled in. Existing values and getters must stay as they are.

The comment on DataBean describes a record with no logic, and the code around setP_ZIP fits that: the setter stores the text as it arrives and the next getter hands back a stored field. The address is spread over P_Address, P_CityName, P_StateName, P_CountryName and P_ZIP, so whoever wants one line has to fetch five strings, choose an order and a separator, and decide what to do with a value that never came. These fields belong together, so the joining belongs next to them.

I add a public method, formatAddress, that walks the five fields in that order and puts a comma and a space between the parts that hold text. I avoid a get prefix because this is derived text and not another value of the reply. The profile and main screens rebuild a DataBean with Gson from saved text, and Gson works from fields by default, so a method changes nothing in what is read or saved. A sixth field holding the joined line would be worse: it would enter any JSON written from the bean and could go stale after a setter call. Changing the existing getters to return cleaned text is also wrong, since callers should keep getting the raw values.

Take an address line of "12 Lake Road, " with a trailing comma and space, city "Pune", state null, country "India" and ZIP "411001". At present the record gives only those five values, and plain concatenation with ", " yields "12 Lake Road, , Pune, null, India, 411001". With the new method the result is "12 Lake Road, Pune, India, 411001". If only the city is set, the result is "Pune" with no separator at either end.

The edge cases are mostly about what counts as empty. Null, an empty string, spaces only and a lone comma all reduce to nothing and are skipped. I strip whitespace and commas at the end of each part, because an address line is probably free text and may well end in a comma; commas inside a part stay, as they separate real pieces of the address. When nothing is filled in, the method returns an empty string and not null, so a caller can put it straight into a text view. I do not try to detect a city that is already repeated inside the address line, since that would be guesswork on free text.

The class comment has to change too, because "no logic" stops being true; its warning that equal records still compare as different objects remains valid and I keep it. A test should pin down the order with all five parts filled, the example above, a lone city, a comma inside the address line surviving, and the empty result for a fresh bean. It should also check that getP_Address still returns the untrimmed text after formatAddress has run.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * One member record with no logic and no equals or hashCode, so two records with the same
-     * values still compare as different objects.
+     * One member record of plain values; formatAddress is the only method that derives anything
+     * from them. There is no equals or hashCode, so two records with the same values still compare
+     * as different objects.
      */
     public static class DataBean {
 
@@ -180,6 +181,31 @@
             this.P_ZIP = P_ZIP;
         }
 
+        /**
+         * Joins the five P_ fields into one line for display, in the order address line, city,
+         * state, country and ZIP, with ", " between them. Whitespace and commas at the end of a
+         * part are dropped, and a part with nothing left is skipped. Returns an empty string when
+         * no part is filled; the fields themselves are not changed.
+         */
+        public String formatAddress() {
+            String[] parts = {P_Address, P_CityName, P_StateName, P_CountryName, P_ZIP};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.replaceAll("[\\s,]+$", "").trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         public String getLastLoginDate() {
             return LastLoginDate;
         }
